The message tab test keeps three of its results in one-element arrays, because each wait assigns its result inside the very condition it polls. The tab, the page and the started intent are then read back as element zero everywhere, and the check that the page has slid in fills a fourth array in the middle of the test. This hides a simple story: find the tab, find its page, tap, check the intent. Make each wait hand back what it waited for, so the steps read in order. What is waited for, tapped and asserted must stay exactly as it is.

The test has to wait for things that appear asynchronously: the tab fragment with its view model, the message page with its binding, and the intent that a tap starts. In all three cases await takes only a condition and its result is not used, so the found object has to be smuggled out. The code does that with tab, page and next, each an array of length one, assigned inside the polled expression and compared with null in the same breath.

The cause is one missing step, not three separate problems. A wait that returns the object it found does not exist here, so every place that needs one rebuilds it by hand. The cost shows in the reading: a line like the tab lookup holds an assignment, a cast, a null comparison and a second condition at once, and everything after it must say tab[0] where it means the tab.

I want one small generic helper, awaitFound, that takes a Supplier, polls it through the existing await and returns the first non-null result. It still needs a holder, since a lambda cannot assign a local variable, but that holder lives in one place. I prefer AtomicReference to an array there because Java does not allow creating an array of a type parameter without an unchecked cast. No concurrency is implied by that choice; it is only a mutable box.

An alternative would be to turn the three results into fields of the test class. That would remove the arrays too, but it would give values that belong to one step the lifetime of the whole test object, and opens is static, so its intent would need a static field. Changing await itself to return a value is another route, but it is shared support, and probably other tests call it with plain conditions. A private helper on top of it keeps the matter local.

The helper must call the lookup exactly once per poll. This matters for the intent: getNextStartedActivity consumes the intent it returns, so a version that first asked whether there is one and then fetched it would throw away the first and return the next, or null. Storing the result and testing the stored value avoids that, and it deserves a short comment, because the mistake would be easy to make in a later tidy-up.

The tab has a compound condition: the fragment must exist and its viewModel must be set. I move that into a lookup called messageTab, which gives the fragment only when both hold and null otherwise. Take a poll where the fragment is already found but viewModel is still null. Today the first half of the condition is true and the second false, so await goes on, with tab[0] already filled. With the new lookup the same poll yields null, awaitFound goes on, and the next poll looks the fragment up afresh, just as before.

Moving that lookup out of the test body separates the two uses of the tag "tab_dtxx", which today stand a few lines apart under a comment saying they are the same. Once they are in different methods, a comment is a weak link between them. A constant, MESSAGE_TAB, makes the selection and the lookup share the tag by construction, with the same value in both places.

For the page, the array holds a MainMessageFragment, but the test only ever uses it to reach its binding, which it then casts to FragmentMainMessageBindingImpl. So the lookup can return the binding directly, and I name it messagePageBinding to say so. If there is no page yet, the loop finds nothing and the wait goes on. If the page is there but its binding is null, the cast of null is harmless and the method returns null, which again means not yet. That matches the present pair of conditions, page[0] not null and page[0].binding not null. The first message page among the child fragments also remains the one that decides, so a second, already bound page would not be picked up in its place.

The slide check has its own array, but for a different reason: getLocationInWindow writes x and y into an int[2]. That array cannot go away, yet it has no business in the body of the test. I put it in inWindow, which takes a view and answers whether its x is at least 0 and below 480. The bounds keep their exact form. A mark-all-read view at x 480, one full width to the right, gives false under both versions; at x 479 or x 0 both give true; at x -1 both give false.

For the intent, consider the first tap, on layoutGztz. Suppose the first poll finds nothing and the second finds an intent for MessageCenterWorkActivity with cname "work". Today next[0] is null and then that intent, await ends, and the two assertions compare the class name and "work". With awaitFound the reference holds null and then the same intent, which is returned as next, and the same two assertions run on it. For the visit entry the expected cname is null, and getStringExtra still returns null when the extra is absent; the null that matters to the helper is only the intent itself, never the extra.

A lookup that never finds anything behaves as it does now. The condition stays false, and whatever await does about a condition that never holds happens in the same way, since awaitFound adds no limit or failure of its own. I expect it to fail the test after some time, and nothing here depends on how long that is.

The comments have to follow the code. The class header describes messagePage() as the thing that finds the page, so it should name the new helpers and what each one does. The remark about the tag should point at the shared constant, and the comment about drawing until x lies between 0 and 480 can speak of the page being in the window, since the numbers now stand in inWindow.

No new test case is needed, because the behaviour under test does not move and this is the test itself. What should be pinned down is that both assertions in opens survive word for word apart from the variable, and that each wait keeps its full condition. The compiler helps with the rest: with tab and binding as plain locals that are assigned once, they can be captured by the later lambdas, and the type of each result comes from its lookup.

@@ -3,8 +3,10 @@
  * its second title and waits for the message page to slide into the window. The test then taps
  * five entries in turn; each must start its own list screen with the expected cname extra, and the
  * visit entry none. Finally it taps the mark-all-read view, which must send a read-all request.
- * frames() lets animations run before a condition is checked, messagePage() finds the page among
- * the tab's child fragments, and opens() performs one tap-and-check.
+ * awaitFound() polls a lookup until it has a result; messageTab() and messagePageBinding() are the
+ * lookups for the tab and for the views of its page. frames() lets animations run before a
+ * condition is checked, inWindow() tells whether a view has arrived on screen, and opens()
+ * performs one tap-and-check.
  */
 package com.alsaria.supplier.fragment;
 
@@ -35,11 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The 消息 page of the message tab: each entry opens its own channel's list, 全部已读 marks all read. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMessageFragmentTest extends AppTestSupport {
+
+    /** The tag of the message tab, both in the tab host and in the fragment manager. */
+    private static final String MESSAGE_TAB = "tab_dtxx";
 
     @Test
     public void eachEntryOpensItsOwnListAndReadAllIsSent() throws Exception {
@@ -50,31 +57,22 @@
         answer("mobile/salesman/getSalesmanBasicInfo.json", USER);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         MainActivity main = startNext(MainActivity.class);
-        // The message tab is picked by its tag, the same tag it is then looked up by.
-        main.tabHost.setCurrentTabByTag("tab_dtxx");
-        DynamicMessageFragment[] tab = new DynamicMessageFragment[1];
+        // The message tab is picked by MESSAGE_TAB, the same tag it is then looked up by.
+        main.tabHost.setCurrentTabByTag(MESSAGE_TAB);
         // The tab fragment is looked up again on each poll until it and its view model exist.
-        await(() -> (tab[0] = (DynamicMessageFragment) main.getSupportFragmentManager().findFragmentByTag("tab_dtxx")) != null
-                && tab[0].viewModel != null);
+        DynamicMessageFragment tab = awaitFound(() -> messageTab(main));
         // The tab titles come from the navigator, not from the view hierarchy of the tab layout.
-        CommonNavigator navigator = (CommonNavigator) tab[0].viewModel.binding.tabLayout.getNavigator();
+        CommonNavigator navigator = (CommonNavigator) tab.viewModel.binding.tabLayout.getNavigator();
         View window = main.getWindow().getDecorView();
         // An always-true condition makes this a plain half-second of drawing.
         frames(window, () -> true); // the tabs have settled on screen
         // Title 1 is a badge title, so the tap goes to the title view wrapped inside it.
         tap((View) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getInnerPagerTitleView());
-        MainMessageFragment[] page = new MainMessageFragment[1];
         // The page is a child of the tab fragment, so it only appears once the tab has created it.
-        await(() -> (page[0] = messagePage(tab[0])) != null && page[0].binding != null);
-        FragmentMainMessageBindingImpl binding = (FragmentMainMessageBindingImpl) page[0].binding;
-        // Holds the window x and y that getLocationInWindow writes.
-        int[] at = new int[2];
-        // Drawing continues until the mark-all-read view's x lies between 0 and 480, that is,
-        // until the page is on screen.
-        frames(window, () -> { // the page has slid in
-            binding.markAllReadView.getLocationInWindow(at);
-            return at[0] >= 0 && at[0] < 480;
-        });
+        FragmentMainMessageBindingImpl binding = awaitFound(() -> messagePageBinding(tab));
+        // Drawing continues until the mark-all-read view is in the window, that is, until the
+        // page has slid in.
+        frames(window, () -> inWindow(binding.markAllReadView));
 
         // Each check consumes the next started intent, so the order of these calls matches the
         // order of the taps.
@@ -90,6 +88,17 @@
         await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("comment/readAllComment.json")));
     }
 
+    /** Repeats the lookup until it gives something other than null, and returns that. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            // Exactly one lookup per poll: taking the next started intent also consumes it.
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The screen draws its frames (scrolls and slides move on) for half a second, then until the condition holds. */
     private static void frames(View window, BooleanSupplier until) {
         // The start time plus 500 ms is the earliest moment the condition is allowed to pass.
@@ -97,14 +106,29 @@
         drawUntil(window, () -> System.currentTimeMillis() > settled && until.getAsBoolean());
     }
 
+    /** Tells whether the view's x in the window lies between 0 and 480. */
+    private static boolean inWindow(View view) {
+        // Holds the window x and y that getLocationInWindow writes.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < 480;
+    }
+
+    /** Returns the message tab's fragment, or null until both it and its view model exist. */
+    private static DynamicMessageFragment messageTab(MainActivity main) {
+        DynamicMessageFragment tab =
+                (DynamicMessageFragment) main.getSupportFragmentManager().findFragmentByTag(MESSAGE_TAB);
+        return tab != null && tab.viewModel != null ? tab : null;
+    }
+
     /**
-     * Returns the first message page among the tab's child fragments, or null if it is not there
-     * yet.
+     * Returns the binding of the first message page among the tab's child fragments, or null if
+     * the page or its binding is not there yet.
      */
-    private static MainMessageFragment messagePage(DynamicMessageFragment tab) {
+    private static FragmentMainMessageBindingImpl messagePageBinding(DynamicMessageFragment tab) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof MainMessageFragment) {
-                return (MainMessageFragment) f;
+                return (FragmentMainMessageBindingImpl) ((MainMessageFragment) f).binding;
             }
         }
         return null;
@@ -113,11 +137,10 @@
     /** Taps the entry; the list it starts is the given screen, for the given channel. */
     private static void opens(View entry, Class<?> screen, String cname) {
         tap(entry);
-        Intent[] next = new Intent[1];
         // Polls until the tap has produced a started intent.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The cname extra must equal the expected channel, or be absent when null is expected.
-        assertEquals(cname, next[0].getStringExtra("cname"));
+        assertEquals(cname, next.getStringExtra("cname"));
     }
 }
